When one of the mod's entity types or the capsule block entity type cannot be resolved while client renderers are being registered, startup dies with whatever bare exception the registry lookup throws. That message does not say the failure came from renderer registration, nor which of the nineteen entries caused it, so working out which entity broke means reading line numbers out of a stack trace. The failure should stay fatal and keep the original exception as its cause, but its message should say that renderer registration failed and name the entry.

Right now registerEntityRenderers calls get() on each entry inline and passes the result to event.registerEntityRenderer, or to event.registerBlockEntityRenderer for CAPSULE. The header comment and the comment above the calls both assume the registries are already filled when this event fires. That is normally true. It breaks if an entity is renamed or its registration is commented out while its line here stays, or if the entities class is not attached to the mod bus.

When that happens, get() on what is probably a RegistryObject throws. I expect the message to be along the lines of "Registry Object not present" followed by the registry name. The mod loader then wraps that in its own loading error. Nothing in the message says the failure happened while registering renderers. The only way to map it back to FIRE_BALL or GHOST_FREAK_GUNGHOST is the line number in this method, which goes stale as soon as the list is reordered.

I want each lookup to say what it was for. Take a missing FIRE_BALL. Today it surfaces as the registry's own exception with no mention of renderers. Afterwards it becomes an IllegalStateException reading "Cannot register renderer for entity FIRE_BALL: registry entry is not available", and the registry's exception is attached as the cause. A missing CAPSULE block entity would likewise read "Cannot register renderer for block entity CAPSULE: registry entry is not available". When every entry resolves, the same types reach the same event methods in the same order, and the same renderer factories go with them.

The way to get there is one small private generic helper, resolve(String label, Supplier<T> entry). It calls get(), catches RuntimeException and rethrows with the label. I take the entry as java.util.function.Supplier rather than the Forge registry type, because that keeps the only new import in the standard library. RegistryObject probably implements Supplier, so each field can be passed as it stands. T is inferred from the argument, for example EntityType of the fire ball entity. registerEntityRenderer then sees exactly the type it saw before, and the generics between the entity type and the renderer constructor reference still line up.

I considered wrapping the whole method body in one try/catch. That gives a single place to touch, but the catch would not know which entry failed, and naming the entry is the whole point. I also considered wrapping the renderer factories. Those method references are only invoked later, when the renderer dispatcher builds its renderers, so a try here would never catch their failures. That is a separate concern and I leave it alone.

The labels are written out by hand, as the field name plus whether the entry is an entity or a block entity. A label could drift from its field if someone copies a line carelessly. It is still far more stable than a line number, and it sits right next to the field it describes, so a mismatch is easy to spot. I catch RuntimeException rather than Throwable so that errors such as linkage failures pass through untouched. The rethrow stays fatal on purpose. Silently skipping a renderer would leave the entity in the game with no renderer, and that is a worse failure that is harder to trace.

Two comments become wrong and need fixing. The comment above the calls says each get() resolves the type. It should now say that resolution goes through the helper and what the error looks like, and it should still warn that calling this before registration fails. The class header should mention that a missing entry stops startup with a message naming it. The @SuppressWarnings and the Dist.CLIENT subscription stay unchanged.

A test should pin down two things. First, a supplier that throws yields an IllegalStateException whose message contains the label and whose cause is the original exception. Second, a supplier that succeeds returns its value untouched. Beyond that, a client launch should still show every mob, projectile and the capsule block rendered as before.

@@ -3,7 +3,8 @@
  * the mod's entity types with a renderer factory, plus one block entity renderer for the capsule.
  * Because the subscriber is limited to Dist.CLIENT, none of these renderer classes are touched on
  * a dedicated server. The entity and block entity types are read from the mod's registries, which
- * are already filled when this event fires.
+ * are already filled when this event fires; if an entry is missing anyway, startup fails with an
+ * error that names the entry whose renderer could not be registered.
  */
 package net.mcreator.thechaquetrixmod.init;
 
@@ -26,6 +27,7 @@
 import net.mcreator.thechaquetrixmod.client.renderer.UpgradeRenderer;
 import net.mcreator.thechaquetrixmod.client.renderer.WillmuttRenderer;
 import net.mcreator.thechaquetrixmod.client.renderer.XLR8Renderer;
+import java.util.function.Supplier;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -43,31 +45,45 @@
 	@SuppressWarnings("removal")
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// Each get() resolves the registered EntityType from its RegistryObject. The same call
-		// made from a static initializer, before registration, would throw.
-		event.registerEntityRenderer(TheChaquetrixModModEntities.FIRE_BALL.get(), FireBallRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.HEAT_BLAST.get(), HeatBlastRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.WILLMUTT.get(), WillmuttRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.XLR_8.get(), XLR8Renderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.GHOSTFREAK.get(), GhostfreakRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.BEN_TENNYSON.get(), BenTennysonRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.GHOST_FREAK_GUNGHOST.get(),
+		// Each entry is resolved through resolve(), which rethrows a failed lookup with the
+		// entry's name. Resolving from a static initializer, before registration, would still
+		// throw.
+		event.registerEntityRenderer(resolve("entity FIRE_BALL", TheChaquetrixModModEntities.FIRE_BALL), FireBallRenderer::new);
+		event.registerEntityRenderer(resolve("entity HEAT_BLAST", TheChaquetrixModModEntities.HEAT_BLAST), HeatBlastRenderer::new);
+		event.registerEntityRenderer(resolve("entity WILLMUTT", TheChaquetrixModModEntities.WILLMUTT), WillmuttRenderer::new);
+		event.registerEntityRenderer(resolve("entity XLR_8", TheChaquetrixModModEntities.XLR_8), XLR8Renderer::new);
+		event.registerEntityRenderer(resolve("entity GHOSTFREAK", TheChaquetrixModModEntities.GHOSTFREAK), GhostfreakRenderer::new);
+		event.registerEntityRenderer(resolve("entity BEN_TENNYSON", TheChaquetrixModModEntities.BEN_TENNYSON), BenTennysonRenderer::new);
+		event.registerEntityRenderer(resolve("entity GHOST_FREAK_GUNGHOST", TheChaquetrixModModEntities.GHOST_FREAK_GUNGHOST),
 				GhostFreakGunghostRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.UPGRADE.get(), UpgradeRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.FOUR_ARMS.get(), FourArmsRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.GWEN_TENNYSON.get(), GwenTennysonRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.DIAMOND_HEAD.get(), DiamondHeadRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.STIK_FLY.get(), StikFlyRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.STIKFLYSPITTLE.get(), StikflyspittleRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.RIP_JAWS.get(), RipJawsRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.GREY_MATTER.get(), GreyMatterRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.LEO.get(), LeoRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.MAX_TENNYSON.get(), MaxTennysonRenderer::new);
-		event.registerEntityRenderer(TheChaquetrixModModEntities.DIAMOND_PROJECTILE.get(),
+		event.registerEntityRenderer(resolve("entity UPGRADE", TheChaquetrixModModEntities.UPGRADE), UpgradeRenderer::new);
+		event.registerEntityRenderer(resolve("entity FOUR_ARMS", TheChaquetrixModModEntities.FOUR_ARMS), FourArmsRenderer::new);
+		event.registerEntityRenderer(resolve("entity GWEN_TENNYSON", TheChaquetrixModModEntities.GWEN_TENNYSON), GwenTennysonRenderer::new);
+		event.registerEntityRenderer(resolve("entity DIAMOND_HEAD", TheChaquetrixModModEntities.DIAMOND_HEAD), DiamondHeadRenderer::new);
+		event.registerEntityRenderer(resolve("entity STIK_FLY", TheChaquetrixModModEntities.STIK_FLY), StikFlyRenderer::new);
+		event.registerEntityRenderer(resolve("entity STIKFLYSPITTLE", TheChaquetrixModModEntities.STIKFLYSPITTLE), StikflyspittleRenderer::new);
+		event.registerEntityRenderer(resolve("entity RIP_JAWS", TheChaquetrixModModEntities.RIP_JAWS), RipJawsRenderer::new);
+		event.registerEntityRenderer(resolve("entity GREY_MATTER", TheChaquetrixModModEntities.GREY_MATTER), GreyMatterRenderer::new);
+		event.registerEntityRenderer(resolve("entity LEO", TheChaquetrixModModEntities.LEO), LeoRenderer::new);
+		event.registerEntityRenderer(resolve("entity MAX_TENNYSON", TheChaquetrixModModEntities.MAX_TENNYSON), MaxTennysonRenderer::new);
+		event.registerEntityRenderer(resolve("entity DIAMOND_PROJECTILE", TheChaquetrixModModEntities.DIAMOND_PROJECTILE),
 				DiamondProjectileRenderer::new);
 		// A block entity renderer is supplied as a provider that takes a context. This lambda
 		// ignores the context and builds a new CapsuleTileRenderer each time the provider is
 		// called.
-		event.registerBlockEntityRenderer(TheChaquetrixModModBlockEntities.CAPSULE.get(), context -> new CapsuleTileRenderer());
+		event.registerBlockEntityRenderer(resolve("block entity CAPSULE", TheChaquetrixModModBlockEntities.CAPSULE),
+				context -> new CapsuleTileRenderer());
+	}
+
+	/**
+	 * Resolves a registry entry for renderer registration. A failed lookup is rethrown as an
+	 * IllegalStateException that names the entry, with the original exception as its cause.
+	 */
+	private static <T> T resolve(String label, Supplier<T> entry) {
+		try {
+			return entry.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot register renderer for " + label + ": registry entry is not available", e);
+		}
 	}
 }
